When one broadcast receiver throws from its callback, the broadcast handler abandons the batch it is delivering. Those broadcasts were already taken off the pending queue before delivery, so the rest of the batch is lost. Any broadcasts enqueued during that batch can also sit undelivered until something unrelated wakes the handler.

One misbehaving receiver should not cost other receivers their broadcasts. Delivery should finish for the whole batch, and the failure should still surface rather than be swallowed. Nothing left pending should be stranded afterwards.

For variant 0 and message 1, the handler drains the broadcast queue in passes. Each pass takes the lock, copies `broadcastQueue.pending` into an array, clears the list, then releases the lock and calls `onReceive` on every live receiver of every copied record. The loop only ends by returning when a pass finds nothing pending. The weak point is the unguarded `receiverRecord.callback.onReceive(...)` call. If it throws, the exception escapes both inner loops and the `while (true)`. By then the batch has already been cleared from `pending`. Every receiver after the failing one, in that record and in all later records of the batch, gets nothing, and nothing remains anywhere to retry them.

Take a concrete case of three pending records A, B and C, each with one live receiver, where B's receiver throws. Today, size is 3 and the list is cleared. A is delivered, B throws, and the exception leaves `handleMessage`. C is never delivered, and it is no longer in `pending`. Nothing in the lines I'm touching can recover it.

There is a second, quieter loss. Receivers may enqueue broadcasts while a batch is being delivered, because the lock is not held then. The header comment relies on "the next pass of the loop" to pick those up. When the loop is abandoned by an exception, there is no next pass. The queue's enqueue path probably only posts message 1 when it thinks no drain is already scheduled, so those records would probably wait until some later, unrelated enqueue triggers a drain. That still has to be checked against `BroadcastQueue`, but handling it here costs little either way.

I want each receiver callback isolated. A `RuntimeException` from one `onReceive` is caught and remembered, and delivery carries on with the remaining receivers of that record and with the rest of the batch. Once the batch is done, the first failure is rethrown. Any further failures in the same batch are attached to it with `addSuppressed`, so no stack trace is discarded. With the A, B, C example, A, B and C all get their callbacks. B's exception still comes out of `handleMessage`, just after C instead of before it.

Swallowing the exception and logging it would be the other obvious option. I don't want to change how failures surface, though. Today a throwing receiver propagates out of the handler, and whatever the looper's owner does with that stays the same. Only the collateral damage to other receivers goes away. Catching only `RuntimeException` also keeps `Error`s such as out-of-memory propagating immediately, exactly as now, which seems right for conditions nobody should try to continue past. Requeuing the undelivered remainder at the front of `pending` was also possible. It can't express "the remaining receivers of a partly delivered record", though, because records cannot be split without knowing how `BroadcastRecord` is built. Finishing the batch in place avoids that entirely.

Before rethrowing, the handler checks under `broadcastQueue.lock` whether anything is still pending. If so, and no message 1 is already waiting on this handler, it posts one with `sendEmptyMessage(1)`. The `hasMessages(1)` check keeps this from duplicating a drain the queue itself may already have scheduled. Posting instead of looping again is deliberate. The failure should surface now, and the follow-up drain runs as an ordinary later message. I'll put that check in a small private method at the end of the class, so the rethrow site reads plainly.

One edge case is the same exception instance being thrown twice, for example a receiver that caches and rethrows a static exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the real failure. So I only attach a later exception when it is not the same object as the first. Another edge case is a batch where every receiver is dead or none throws. Then `failure` stays null, nothing is rescheduled, and the loop continues exactly as before. The per-batch `failure` variable is declared inside the `while`, so a failure in one pass is not carried over into the next. In practice the first failure ends the loop anyway.

Some comments become false and need mending. The header should describe the new failure behaviour. The comment in the copy block says all three records "are delivered in this pass", and that should now say it holds even when a receiver throws. The note above `super.handleMessage` claims the drain loop leaves only by returning, but it can now also leave by rethrowing a receiver's failure. That is still never a path that falls through to `super.handleMessage` for message 1.

Nothing else in the class needs to change. The preference-binding variant is untouched, the dead-receiver skip stays where it is, and the public constructor and fields keep their names and meaning. For callers, the one noticeable difference is that receivers after a failing one now run, and the exception arrives after the batch instead of mid-batch.

A test should post three broadcasts where the middle receiver throws. It should assert that the first and third receivers were called, that the thrown exception is the middle receiver's, and that `pending` is empty afterwards. A second test should throw from two receivers in one batch and check that the second exception appears among the suppressed exceptions of the first. It should also cover the same instance thrown twice, where no suppressed entry appears and no `IllegalArgumentException` replaces the original. A third test should have a receiver enqueue a new broadcast and then throw. It should verify that message 1 is pending on the handler afterwards, and that processing it delivers the new broadcast.

@@ -4,6 +4,9 @@
  * message whose what is 1 drains BroadcastQueue.pending in batches. Each batch is copied and
  * cleared under the queue's lock, then delivered outside it. Receivers can therefore enqueue
  * further broadcasts without waiting on the lock, and the next pass of the loop picks those up.
+ * A receiver that throws does not stop delivery: the rest of the batch is still delivered, the
+ * first failure is rethrown once the batch is done (later ones attached as suppressed), and if
+ * broadcasts are still pending at that point another drain is scheduled so none are stranded.
  */
 package receivers;
 
@@ -50,11 +53,14 @@
                             }
                             // Copying into an array lets the list be cleared before delivery; for
                             // example, with three pending records size is 3, and all three are
-                            // delivered in this pass.
+                            // delivered in this pass, even if a receiver of one of them throws.
                             aboutBindingArr = new BroadcastRecord[size];
                             broadcastQueue.pending.toArray(aboutBindingArr);
                             broadcastQueue.pending.clear();
                         }
+                        // First exception thrown by a receiver in this batch; later ones are
+                        // attached to it as suppressed so none of them is silently lost.
+                        RuntimeException failure = null;
                         for (int i = 0; i < size; i++) {
                             BroadcastRecord broadcast = aboutBindingArr[i];
                             int size1 = ((ArrayList) broadcast.receivers).size();
@@ -63,14 +69,32 @@
                                 // Records flagged dead are skipped, so a receiver marked dead
                                 // after the batch was copied gets no callback from that batch.
                                 if (!receiverRecord.dead) {
-                                    receiverRecord.callback.onReceive(broadcastQueue.context, (Intent) broadcast.intent);
+                                    try {
+                                        receiverRecord.callback.onReceive(broadcastQueue.context, (Intent) broadcast.intent);
+                                    } catch (RuntimeException e) {
+                                        // Keep delivering: the remaining receivers of this
+                                        // broadcast and the rest of the batch were already
+                                        // taken off the queue and would otherwise be dropped.
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else if (failure != e) {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
+                        }
+                        if (failure != null) {
+                            // Broadcasts enqueued by receivers during this batch would wait for
+                            // an unrelated enqueue once the loop is abandoned, so schedule
+                            // another drain before surfacing the failure.
+                            schedulePendingDrain(broadcastQueue);
+                            throw failure;
                         }
                     }
                 }
                 // Reached only for messages other than 1, because the drain loop above leaves only
-                // by returning.
+                // by returning or by rethrowing a receiver's failure.
                 super.handleMessage(message);
                 break;
             default:
@@ -88,4 +112,14 @@
                 break;
         }
     }
+
+    // Posts another drain of the broadcast queue when records are still pending and no drain is
+    // already waiting on this looper.
+    private void schedulePendingDrain(BroadcastQueue broadcastQueue) {
+        synchronized (broadcastQueue.lock) {
+            if (broadcastQueue.pending.size() > 0 && !hasMessages(1)) {
+                sendEmptyMessage(1);
+            }
+        }
+    }
 }
